Opening a help page or a geocache description in the web view costs more than it needs to. A bundled raw page is copied into memory with one read call per byte, so a page of tens of kilobytes means tens of thousands of calls into the resource stream. Every inline page is also built with a formatting call, and the description page's builder grows repeatedly as it is filled. The pages should open faster on slow devices. What is shown must stay exactly the same: the same text, the same charset handling and the same fallback when reading fails.

The activity has three sources for its page: a raw resource id, an HTML string and a URL. Each time a raw or inline page is shown, some work runs before the WebView gets anything. The description page is built from the cache's short and long descriptions. A raw resource is copied byte by byte into a ByteArrayOutputStream. Whatever content results is then wrapped in a selection style with String.format. The raw read and the wrapping run on the main thread inside onCreate, before the first frame, so any waste there shows up directly as a slower page open.

The costliest part is readRawResource. It calls inputStream.read() in a loop, one byte per call, and writes each byte into a ByteArrayOutputStream created with its default small capacity. The stream comes from getResources().openRawResource and is not buffered by this code. Each read() is a full method call into the asset stream, and the output buffer has to be reallocated and copied every time it doubles. For a resource of 20,000 bytes the loop makes 20,001 read calls, including the one that returns -1. The output array grows from 32 bytes through 64, 128 and so on up to 32,768, which is ten reallocations, each copying everything written so far.

I want to read in chunks. A fixed buffer of 8192 bytes handed to read(byte[]), with write(buffer, 0, count) for each chunk, turns the same 20,000-byte resource into about four read calls: two full chunks, the 3,616-byte remainder and the final -1, assuming each read fills what it can. Starting the ByteArrayOutputStream at the same 8192 bytes cuts the growth to two steps, 8192 to 16384 to 32768. I also considered sizing the output from inputStream.available(), but that value is only a hint, it can throw, and it would have to move inside the try. A fixed starting size is simpler and keeps the error handling as it is.

That error handling must not change. The javadoc promises that on IOException the method returns whatever bytes were read so far, and the chunked loop keeps that. Every chunk that read returned has already been written when a later read throws, so the result is still the complete prefix that was read. The stream is still closed only at the end of the try, as before. The final conversion is still byteArrayOutputStream.toString() with the platform default charset, so multibyte characters decode exactly as they do now. Chunk boundaries cannot split a character in the output, because decoding happens only once, on the whole byte array.

read(byte[]) returns 0 only when the buffer has length zero, and the buffer is a constant 8192, so the loop cannot spin without making progress. The sentinel check stays count != -1, which mirrors the old i != -1.

The second cost is the wrapping in onCreate. String.format parses its pattern and creates a Formatter on every call, only to place content after a fixed style block. The only placeholder is %s, and content is passed as an argument, so it is never parsed as a pattern: a percent sign in a cache description comes through unchanged today. Plain concatenation of the same style string and the content therefore gives an identical page. I move the style block into a constant and build the page with a StringBuilder sized to both lengths, so the page is copied once. For content "x" both versions yield the style block followed directly by "x". An empty string still produces just the style block, and it is still loaded inline, because the content != null check is untouched.

The third, smaller cost is getDescriptionPage. It appends into a StringBuilder with the default capacity of 16, and cache descriptions are often far longer than that, so the builder copies its contents several times as it grows. I compute the capacity from the two description lengths plus the separator length when a short description exists, and then append as before. The separator becomes a constant so that the capacity and the appended text cannot drift apart. The descriptions are probably plain Strings. They are already compared with null and appended, and length() is all the sizing needs.

The examples in the comment still hold. Short "A" and long "B" give a capacity of 1 + 10 + 1 = 12 and the string "A<br/><br/>B", filled exactly. When both are null the capacity is 0 and the result is the empty string. Only a short description gives it followed by the separator, and only a long one gives just that text, as today. The one caller I know of, ActionOverlayActivity, passes this result straight to start, so it keeps receiving the same string.

I considered moving the raw resource read off the main thread, which would help more on very large pages. It would change when the WebView receives its content, though, and setContentView, the title and the load order would all need rethinking. Fixing the per-byte reads gets most of the benefit without changing any of that.

The javadoc of readRawResource says it copies one byte at a time, which becomes false, so I rewrite it to describe the chunked copy and keep the sentences about charset and partial reads. The comments in onCreate about zoom, the -1 sentinel and the order of sources stay correct, because none of that logic changes. The public start and getDescriptionPage keep their signatures and extras keys, and the extras names, including the "into" spelling, stay exactly as they are, since other code may send them.

A test should compare, for a raw resource larger than one chunk and containing multibyte characters, the output of readRawResource with the resource's bytes decoded in the platform charset. This pins down the chunk boundary handling. Another case should check getDescriptionPage for all four null combinations against the expected strings. A last check should confirm that the wrapped page is the style block followed verbatim by content, including content that contains percent signs.

@@ -21,6 +21,21 @@
 
 public class WebViewActivity extends Activity {
     /**
+     * Style put in front of every inline page so selected text gets a light blue background.
+     */
+    private static final String SELECTION_STYLE = "<style type=\"text/css\">::selection{background: #D8E4F3;}</style>";
+
+    /**
+     * Put between the short and the long description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "<br/><br/>";
+
+    /**
+     * Size of the chunks in which a raw resource is copied into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * Shows the HTML page under the given title; the cache code is not shown.
      */
     public static void start(android.app.Activity activity, String html, String title, String code) {
@@ -35,9 +50,17 @@
     public static String getDescriptionPage(LegacyGeocache geocache) {
         // Example: short "A" and long "B" give "A<br/><br/>B"; when both are null the result is an
         // empty string.
-        StringBuilder page = new StringBuilder();
+        // Sized up front so the builder never has to grow while the descriptions are appended.
+        int capacity = 0;
         if (geocache.shortDescription != null) {
-            page.append(geocache.shortDescription).append("<br/><br/>");
+            capacity += geocache.shortDescription.length() + DESCRIPTION_SEPARATOR.length();
+        }
+        if (geocache.longDescription != null) {
+            capacity += geocache.longDescription.length();
+        }
+        StringBuilder page = new StringBuilder(capacity);
+        if (geocache.shortDescription != null) {
+            page.append(geocache.shortDescription).append(DESCRIPTION_SEPARATOR);
         }
         if (geocache.longDescription != null) {
             page.append(geocache.longDescription);
@@ -46,18 +69,19 @@
     }
 
     /**
-     * Copies the resource into memory one byte at a time, then converts it with the platform
-     * default charset. On IOException it returns whatever bytes were read so far.
+     * Copies the resource into memory in chunks of READ_BUFFER_SIZE bytes, then converts it with
+     * the platform default charset. On IOException it returns whatever bytes were read so far.
      */
     private String readRawResource(int resId) {
         InputStream inputStream = getResources().openRawResource(resId);
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         try {
-            int i = inputStream.read();
-            while (i != -1) {
-                byteArrayOutputStream.write(i);
-                i = inputStream.read();
+            int count = inputStream.read(buffer);
+            while (count != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
+                count = inputStream.read(buffer);
             }
             inputStream.close();
         } catch (IOException e) {
@@ -99,9 +123,13 @@
         // Any non-null content, even an empty string, is loaded inline. The URL extra is used only
         // when both the raw id and the HTML are missing.
         if (content != null) {
-            view.loadDataWithBaseURL(null,
-                String.format("<style type=\"text/css\">::selection{background: #D8E4F3;}</style>%s", content),
-                "text/html", "UTF-8", null);
+            // Plain concatenation gives the same page as formatting with "%s", without parsing a
+            // pattern, and the builder is sized so the content is copied only once.
+            String page = new StringBuilder(SELECTION_STYLE.length() + content.length())
+                .append(SELECTION_STYLE)
+                .append(content)
+                .toString();
+            view.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
         } else {
             view.loadUrl(url);
         }
